The actions that take no argument on ConnectionWrapper (connect, flush, disconnect, reset and close) each carry their own copy of the code that turns a ConfigException into a CodedRuntimeException. The one line that differs is buried in each, and a change to the translation has to be repeated five times. Please have these five actions share one translation, so the rule lives in one place and each method shows only what it forwards. Callers should get the same exception type as today, and close must still do nothing without a connection object. Methods that take an argument stay as they are.

The five actions connect, flush, disconnect, reset and close all have the same shape. Each opens a try, makes one call on the connection field, catches ConfigException and throws a CodedRuntimeException built from it. Only the call differs: E, cc, aL, a and r respectively. Only close does anything more, because it checks the connection field for null before making its call. So the translation rule is written out five times, and the interesting line in each method is surrounded by four lines that say nothing new.

Nothing is failing here; the cost is in maintenance. If the translation ever has to change, someone must find all five copies and keep them in step, and a copy that drifts would not be caught by the compiler. I want the rule for these actions to sit in one private method, with each public method reduced to the forwarding call it stands for.

The shared method needs to receive the call to make, and that call can throw a checked ConfigException. The standard Runnable does not fit, since its run method declares no checked exception, and Callable declares the much broader Exception, which would force a wider catch and blur which failures get translated. A small private interface whose single method declares ConfigException fits exactly: perform catches that type and nothing else, as the five copies do today. Being private, both the interface and the method leave the public face of the class alone.

Another option is a helper that only converts, called from each catch block. That would centralise the constructor call but leave five try blocks in place, so most of the repetition would survive. I also prefer lambdas to method references here. A reference such as one to the connection's a method could become ambiguous if that name is overloaded in a compatible way, and it would evaluate the connection field before entering perform. A lambda keeps the call spelled out as it is now and reads the field when the action runs. Lambdas do need Java 8 or later as the source level, which still has to be checked against the build.

Take connect when the E call throws a ConfigException. Under the present lines the local catch receives it and throws new CodedRuntimeException(e). Under the new lines the same exception leaves the lambda, perform catches it, and the caller receives a CodedRuntimeException constructed from that same exception object. When E returns normally, both versions simply return. An unchecked exception from E is caught by neither version and reaches the caller untouched. The only trace of the difference is a couple of extra frames in the stack, from perform and the lambda, which no caller should depend on.

The close method deserves its own look. With connection equal to null, the present code enters the try, finds the condition false and returns without calling r. The new code tests the same condition first and never reaches perform, so it also returns quietly. Moving the test outside the translated region is safe because comparing a field with null cannot throw a ConfigException. With a connection present, r is called once and its ConfigException is translated as before. The comment about doing nothing without a connection object remains true, so it stays beside the condition.

I am limiting this to the actions without arguments. The escapeValue method takes a String and returns one, so a void action would not serve it without a second interface or a generic result, and that is more machinery than one method justifies. Methods that take an argument are left out for the same scope reason; perform could take on the void ones later without changing its form.

A test should pin down that each of the five actions makes exactly its own call, since swapping two of those short names is the easiest slip in this kind of work. It should also have each call throw a ConfigException and check that a CodedRuntimeException comes out, and confirm that close returns normally when the connection field is null. That probably needs a substitute for the connection object, set through reflection, because the field is private.

@@ -10,6 +10,10 @@
 public class ConnectionWrapper implements ErrorListener6 {
    private CryptoException3 connection = null;
    private PairListener listener = null;
+
+   private interface ConnectionAction {
+      void run() throws ConfigException;
+   }
 
    public ConnectionWrapper() {
       this((PairListener) null);
@@ -123,11 +127,7 @@
    }
 
    public void connect() {
-      try {
-         this.connection.E();
-      } catch (ConfigException e) {
-         throw new CodedRuntimeException(e);
-      }
+      this.perform(() -> this.connection.E());
    }
 
    public String escapeValue(String value) {
@@ -139,38 +139,21 @@
    }
 
    public void flush() {
-      try {
-         this.connection.cc();
-      } catch (ConfigException e) {
-         throw new CodedRuntimeException(e);
-      }
+      this.perform(() -> this.connection.cc());
    }
 
    public void disconnect() {
-      try {
-         this.connection.aL();
-      } catch (ConfigException e) {
-         throw new CodedRuntimeException(e);
-      }
+      this.perform(() -> this.connection.aL());
    }
 
    public void reset() {
-      try {
-         this.connection.a();
-      } catch (ConfigException e) {
-         throw new CodedRuntimeException(e);
-      }
+      this.perform(() -> this.connection.a());
    }
 
    public void close() {
-      try {
-         // close does nothing when no connection object exists.
-         if (this.connection != null) {
-            this.connection.r();
-         }
-
-      } catch (ConfigException e) {
-         throw new CodedRuntimeException(e);
+      // close does nothing when no connection object exists.
+      if (this.connection != null) {
+         this.perform(() -> this.connection.r());
       }
    }
 
@@ -194,4 +177,15 @@
       }
 
    }
+
+   /**
+    * Runs an action and turns its checked ConfigException into a CodedRuntimeException.
+    */
+   private void perform(ConnectionAction action) {
+      try {
+         action.run();
+      } catch (ConfigException e) {
+         throw new CodedRuntimeException(e);
+      }
+   }
 }
